Eight report functions in StatReports each carry their own copy of the code that parses a JSON string and copies its top-level entries into the event map; reportCpu carries it twice. Every copy relies on an unchecked cast, so any change to how items are flattened has to be made nine times and can easily be missed in one of them. Please have the flattening defined in one place, without the cast. Function signatures, event names, map contents, which source wins on a shared key, and the behaviour for non-object or malformed JSON must all stay as they are.

The report functions that take an item all do the same work. They create a HashMap, parse the result of toJson() with Json.parseToJsonElement, check whether the element is a Map<*, *>, cast it to Map<String, Any>, copy the entries, and call onEventSample with 0 and a fixed event name. For reportFileUsage, reportBattery, reportTemperature, reportMemory and reportThread, the only differences are the parameter type and the event name.

The other three differ a little. reportCpu flattens two sources into one map, reportCdn adds caller params after the item entries, and reportJson takes the event name and the JSON string from its caller. Together that makes nine copies of the parse, check and cast sequence. The rule for what counts as flattenable JSON therefore exists nine times, and nothing keeps the copies in step.

The cast is the second weakness. The check against Map<*, *> says nothing about the key and value types, so the following cast to Map<String, Any> is unchecked and the compiler has to take it on trust. It happens to be safe, because the only JsonElement subtype that is also a Map is JsonObject, which is a Map<String, JsonElement>. The code never states that, though, so a reader has to know the library to be sure of it.

Checking for JsonObject directly removes the need for any cast. After that check the element is smart-cast to a Map with String keys and JsonElement values, and putAll on a HashMap<String, Any> accepts it as it stands. The set of accepted inputs does not change: a JSON array is a list, a primitive or null literal is a JsonPrimitive, and neither passes the old check or the new one. The only extra import is JsonObject, from the same package as Json.

I put the parsing and copying into a private extension on HashMap<String, Any>, putJsonEntries, which takes the JSON string. I prefer that to a function that returns a new map, because reportCpu and reportCdn both build one map from more than one source. With an extension they keep filling a single map, and the order of the statements still shows which source wins.

For the five functions with a single item, I do not need another helper at all. reportJson already does exactly what they do: it parses a string, copies the entries and sends the event under a given key. Each of them can become one call to reportJson with its event name and item.toJson(). A generic function that takes the item itself would need a common interface that declares toJson(), and I would have to check whether the report classes share one. Passing the string avoids that question.

I also consider converting the copied values to plain Kotlin values while I am here, since the maps currently hold JsonElement instances. I leave that out on purpose. The sampler probably serializes or forwards these values, and a string held as a JsonPrimitive prints with quotes while a plain String does not. That could alter what arrives at the other end, so it is a separate decision that needs a look at the sampler first. With a single place that copies entries, it would at least be a small change later.

As an example, suppose the battery item serializes to {"level":80,"charging":true}. Under the present lines, reportBattery sends "apm_battery_insight" with a map of two entries, level and charging, each holding a JsonPrimitive. Under the new lines, reportBattery passes the same string to reportJson, putJsonEntries copies the same two entries, and the sampler receives the same event name and an equal map.

The order in reportCpu matters more. Suppose the cache item gives {"usage":10,"name":"a"} and baseStat gives {"usage":25}. Today the item entries go in first and the baseStat entries second, so the map ends up with usage as 25 and name as "a". The new version calls putJsonEntries for item and then for baseStat, which produces the same map. I keep the comment about baseStat winning, and move it above the two calls because it describes both of them. The item is also still parsed before baseStat.toJson() is called, so a failure in the first source surfaces at the same point.

In reportCdn only the flattening step is replaced. The params are still copied afterwards through params?.let, so they keep overriding item fields with the same key, and a null params still adds nothing. If the item holds {"url":"x"} and the params map url to "y", the event carries "y" both before and after.

The unusual inputs need the same care. For a JSON array such as [1,2], the type check fails, the map stays empty and the event still goes out, and that remains so because onEventSample sits outside the check. For malformed text such as {"a": the parser throws before onEventSample is reached, so no event is sent and the exception reaches the caller. I add no try block, because swallowing the exception would change what callers see. The only difference is a deeper stack trace, with reportJson and putJsonEntries in it.

The callers need no change. ReportStatAdapter calls reportJson with a key and a JSON string, and calls the item functions with their report objects, and all of those signatures stay the same. putJsonEntries is private, so nothing new becomes available outside the object. The comment in reportJson does need rewording, because it says the string comes from the caller, while the string will now also come from the single-item functions in the same object. The requirement that it be valid JSON still applies.

A test should replace the sampler, if SamplerHolder allows that, which still has to be checked, and record the event name and map for each function. It should pin down the five fixed names that now go through reportJson, because a swapped string there would compile without complaint. It should also cover a shared key in reportCpu, a shared key between item and params in reportCdn, an array passed to reportJson that gives an empty map with the event still sent, and malformed text that throws with no event recorded. Those cases cover everything this rewrite could plausibly break.

@@ -11,6 +11,7 @@
 import app.cdn.CdnReportItem
 import app.cpustat.AssistStat
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import libx.apm.insight.SdkInfo
 import libx.apm.insight.battery.BatteryReportData
 import libx.apm.insight.battery.BatteryTemperatureData
@@ -31,35 +32,21 @@
     }
 
     fun reportFileUsage(item: FileUsageReportData) {
-        val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
-        SamplerHolder.sampler.onEventSample(0,"apm_fileusage_download",map)
+        reportJson("apm_fileusage_download", item.toJson())
     }
 
     fun reportCpu(item: CpuCacheItem, baseStat: AssistStat.BaseStat) {
         val map = HashMap<String,Any>()
-        val itemElement = Json.parseToJsonElement(item.toJson())
-        if (itemElement is Map<*, *>) {
-            // Entries are copied first from the cache item, then from baseStat, so baseStat wins
-            // on a shared key.
-            map.putAll(itemElement as Map<String, Any>)
-        }
-        val baseStatElement = Json.parseToJsonElement(baseStat.toJson())
-        if (baseStatElement is Map<*, *>) {
-            map.putAll(baseStatElement as Map<String, Any>)
-        }
+        // Entries are copied first from the cache item, then from baseStat, so baseStat wins
+        // on a shared key.
+        map.putJsonEntries(item.toJson())
+        map.putJsonEntries(baseStat.toJson())
         SamplerHolder.sampler.onEventSample(0,"apm_cpu",map)
     }
 
     fun reportCdn(item: CdnReportItem, params: Map<String, Any>?) {
         val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
+        map.putJsonEntries(item.toJson())
         // Caller params are copied last and override item fields with the same key.
         params?.let { map.putAll(it) }
         SamplerHolder.sampler.onEventSample(0,"apm_cdn",map)
@@ -67,48 +54,37 @@
 
     fun reportJson(key: String, jsonData: String) {
         val map = HashMap<String,Any>()
-        // The string comes from the caller as is, so it must be valid JSON.
-        val element = Json.parseToJsonElement(jsonData)
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
+        // The single-item reports in this object come through here too. The string is parsed as
+        // is, so it must be valid JSON.
+        map.putJsonEntries(jsonData)
         SamplerHolder.sampler.onEventSample(0,key,map)
     }
 
+    /**
+     * Copies the top-level entries of a JSON object into this map, replacing entries with the
+     * same key. Any other JSON shape adds nothing, and malformed JSON throws from parsing.
+     */
+    private fun HashMap<String, Any>.putJsonEntries(json: String) {
+        val element = Json.parseToJsonElement(json)
+        if (element is JsonObject) {
+            putAll(element)
+        }
+    }
+
     fun reportBattery(item: BatteryReportData) {
-        val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
-        SamplerHolder.sampler.onEventSample(0,"apm_battery_insight",map)
+        reportJson("apm_battery_insight", item.toJson())
     }
 
     fun reportTemperature(item: BatteryTemperatureData) {
-        val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
-        SamplerHolder.sampler.onEventSample(0,"apm_temperature_insight",map)
+        reportJson("apm_temperature_insight", item.toJson())
     }
 
     fun reportMemory(item: MemoryReportData) {
-        val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
-        SamplerHolder.sampler.onEventSample(0,"apm_memory_insight",map)
+        reportJson("apm_memory_insight", item.toJson())
     }
 
     fun reportThread(item: ThreadReportData) {
-        val map = HashMap<String,Any>()
-        val element = Json.parseToJsonElement(item.toJson())
-        if (element is Map<*, *>) {
-            map.putAll(element as Map<String, Any>)
-        }
-        SamplerHolder.sampler.onEventSample(0,"apm_thread_insight",map)
+        reportJson("apm_thread_insight", item.toJson())
     }
 
     fun reportModule(module: String, map: HashMap<String, Any>) {
